The cache tests pin down the installed colouring only for broadcasts that flip a listed package's state: alpha removed, beta added. Nothing checks that a broadcast for a package no listed APK holds leaves the rows alone, or that a broadcast repeating a row's present state changes nothing. A receiver that recoloured rows wrongly on such broadcasts would pass today. Add a case that covers both, so a stray or duplicate broadcast cannot mark an APK installed or uninstalled by mistake. The helper code for installing a package, sending a package broadcast and counting listed rows is now written out inline in several places and should be shared.

The installed-state test works in a fixed order. It registers org.example.alpha with the shadow package manager and starts the main screen on a folder holding alpha and beta. Alpha must show in the accent colour and beta must not. The test then starts the screen a second time to cover the cache path. Last, it sends ACTION_PACKAGE_REMOVED for alpha and ACTION_PACKAGE_ADDED for beta and checks that the colours swap. The receiver count is compared before and after to show that handling the broadcasts registered nothing new.

Each of those broadcasts names a package that a listed row holds, and each one changes that row's state. The swap also tells me something about how the list reacts. The shadow package manager still holds alpha after the removal broadcast and never held beta, yet alpha loses the accent and beta gains it. So the rows follow the action in the intent, not a fresh package manager query.

That leaves two kinds of input untested. The first is a broadcast for a package that no listed APK holds. The device sends these all the time, for every app installed or removed anywhere. The second is a broadcast that matches a row's present state, such as a second ADDED for a package already shown as installed, or a REMOVED for one never installed. A receiver that recoloured every row on any broadcast, or that toggled the state instead of setting it, would pass the existing swap check and still be wrong. I want a test that catches both.

The new case starts the same way: alpha installed, a folder with alpha and beta, one start of the main screen. Then it sends ADDED and REMOVED for org.example.gamma, which no APK in the folder holds. After idle(), alpha must still be in the accent colour and beta must still not be. With gamma as the input, today's code gives no assertion at all, because no test sends it. Under the new case, the expected result is accent for Alpha and some other colour for Beta, the same as right after the scan.

I also check that the list still has exactly two rows. A receiver that added a row for an unknown package, or that rebuilt the list from the broadcast, would show up there. Both APKs are in the folder and both were scanned, so two rows is the right count.

Next comes the duplicate case. An ADDED for org.example.alpha, which already shows as installed, must leave Alpha in the accent colour. A toggling receiver would turn it off. A REMOVED for org.example.beta, never installed, must leave Beta uncoloured, and a toggling receiver would turn it on. These inputs hold whichever way the receiver decides. If it trusts the action, alpha-added means installed and beta-removed means not installed. If it queried the package manager, alpha is registered and beta is not. Either way the expected colours are the same, so the test does not hang on an implementation detail I only infer.

I also repeat the receiver-count comparison the existing test makes. The count is taken before the broadcasts and compared after them, with an intent for the same ADDED action. Four extra broadcasts give a receiver that re-registers on each one more chances to show it. In the existing test only two are sent.

Writing the case inline would copy three pieces of code again. The first is the PackageInfo setup: three field assignments and the installPackage call on the shadow package manager. The second is building a package intent from an action and a "package:" URI and sending it through the application. The third is the row count, adapter count minus footer view count. That count appears in the first test's assertion and in the loop bounds of both item and nameColour. So I pull each into a small private static helper beside the existing ones: install takes a package name, broadcast takes an action and a package name, and listedRows takes the activity.

The existing tests then use these helpers. The installed test's setup becomes a single install call, and its REMOVED send goes through broadcast. The ADDED intent stays a named local, since getReceiversForIntent needs that exact intent to count receivers. The first test's row assertion becomes assertEquals(1, listedRows(later)). Its comment about subtracting footer views moves to the helper's Javadoc, and the comment at the call site then only says what one row means. The loops in item and nameColour bound on listedRows(activity). They keep their local ListView, since the loop body still calls getItem and getView on it. None of these swaps changes what is checked. For the folder in the first test, the old expression and the helper both give the number of APK rows, one after beta is deleted. No assertion is loosened.

listedRows has to be static, because item and nameColour are static and already call list(activity) from a static context, so list is static too. idle() is only called from the test method, as the existing test does, so it needs no change. The new imports are none: Intent, Uri, PackageInfo, ApplicationInfo, RuntimeEnvironment and shadowOf are all imported already.

The new test calls startMain once, with no ShadowToast.reset() before it, the same as the installed-state test does before its first start. There is no earlier toast in the same test that could end the wait early. apkFolder("apks", "alpha", "beta") matches the folder the installed-state test uses, so the APK names and package names are the ones the existing assertions already rely on.

The file's header comment describes what the tests cover, so I extend it with one sentence. It says that broadcasts for a package no row holds, or that repeat a row's present state, must leave every colour as it is. The sentence about the helpers counting only rows before the footer views stays true, since the counting now lives in one place. Nothing outside the file depends on these private helpers or on the test method names.

@@ -3,8 +3,9 @@
  * disk. Cached fields must match those of the first scan, a deleted file must drop out, and a file
  * added after the scan must stay unlisted. A broken cache row must not leave a transaction open.
  * The installed state, shown as the accent text colour, must come through the scan, the cache and
- * the package add and remove broadcasts. The helpers find rows by name and count only the adapter
- * rows before the footer views.
+ * the package add and remove broadcasts. Broadcasts for a package no row holds, or that repeat a
+ * row's present state, must leave every colour as it is. The helpers find rows by name and count
+ * only the adapter rows before the footer views.
  */
 package us.renmeto.installer;
 
@@ -48,9 +49,8 @@
         // would end at once.
         ShadowToast.reset();
         MainActivity later = startMain(folder);
-        // The adapter counts footer views too, so they are subtracted; one row means beta was
-        // dropped and copy.apk was not added.
-        assertEquals(1, list(later).getAdapter().getCount() - list(later).getFooterViewsCount());
+        // One row means beta was dropped and copy.apk was not added.
+        assertEquals(1, listedRows(later));
         FileItem cached = item(later, "Alpha");
         // Every field the row shows must come back from the cache unchanged.
         assertEquals(scanned.getFilePath(), cached.getFilePath());
@@ -78,11 +78,7 @@
     public void installedApksShowInAccentColourFromScanCacheAndPackageBroadcasts() throws Exception {
         // Registers alpha's package with the shadow package manager, so alpha counts as installed
         // and beta does not.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.alpha";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install("org.example.alpha");
         File folder = apkFolder("apks", "alpha", "beta");
         MainActivity activity = startMain(folder);
         int accent = ThemeState.getInstance().getAccentColor();
@@ -100,8 +96,7 @@
         // Receiver count before the broadcasts, compared at the end to show that handling them
         // registered nothing new.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.alpha")));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.alpha");
         RuntimeEnvironment.getApplication().sendBroadcast(added);
         idle();
         // The colours swap: alpha lost its installed state and beta gained it.
@@ -111,12 +106,39 @@
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size());
     }
 
+    @Test
+    public void broadcastsForUnlistedOrRepeatedPackagesLeaveTheColoursAlone() throws Exception {
+        install("org.example.alpha");
+        File folder = apkFolder("apks", "alpha", "beta");
+        MainActivity activity = startMain(folder);
+        int accent = ThemeState.getInstance().getAccentColor();
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.beta"));
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size();
+
+        // No listed APK holds gamma, so its broadcasts must not colour, uncolour or add any row.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.gamma");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.gamma");
+        idle();
+        assertEquals(accent, nameColour(activity, "Alpha"));
+        assertNotEquals(accent, nameColour(activity, "Beta"));
+        assertEquals(2, listedRows(activity));
+
+        // Broadcasts that repeat a row's present state must not toggle it: alpha stays installed
+        // and beta stays uninstalled.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.alpha");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.beta");
+        idle();
+        assertEquals(accent, nameColour(activity, "Alpha"));
+        assertNotEquals(accent, nameColour(activity, "Beta"));
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size());
+    }
+
     /**
      * Returns the FileItem of the first listed row whose name matches exactly, or fails the test.
      */
     private static FileItem item(MainActivity activity, String name) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < listedRows(activity); i++) {
             FileItem item = (FileItem) list.getAdapter().getItem(i);
             if (item.getName().equals(name)) {
                 return item;
@@ -128,7 +150,7 @@
     /** The text colour of the listed row that shows the named APK. */
     private static int nameColour(MainActivity activity, String name) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < listedRows(activity); i++) {
             // getView with a null convert view binds a fresh row, so the colour reflects the
             // item's current state.
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.app_name);
@@ -139,4 +161,25 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** The number of rows that show an APK: the adapter counts footer views too, so they are left out. */
+    private static int listedRows(MainActivity activity) {
+        ListView list = list(activity);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Registers the package with the shadow package manager, so the app counts it as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Sends a package broadcast with the given action for the named package. */
+    private static void broadcast(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action, Uri.parse("package:" + packageName)));
+    }
 }
